Every request code handled in onTransact spells out the same steps by hand. The marker-and-Bundle read, the cast followed by p0(), the check that the service is initialised and the Bundle reply are each copied into several branches, and the test for a blocked channel is written twice. The branches can drift apart unnoticed, and what is specific to each code is hard to see. Please rework the method so that each shared step is stated in one place and every branch relies on it. Callers must notice nothing: the same parcel layouts, replies, exceptions, message text and order of checks.

I start from what a single request needs. A branch may read a Bundle argument, it casts this to TrustedWebActivityService$a and calls p0(), it may insist that the service's b field is set, it does its own small piece of work, and it writes a reply. Only the piece of work differs between codes, yet everything around it is written out in full each time, with numbered locals such as creator2, serviceStub4 and notificationManager3 to keep the copies apart inside one switch scope.

The copies are easy to count. The marker int followed by an optional Bundle is read in codes 2, 3, 6 and 9. The cast and p0() appear in codes 2 to 7 and in 9. The null check on b, with its long IllegalStateException text, stands in codes 2, 3, 5 and 6. The reply made of the no-exception header, a 1 and a Bundle is written in codes 2, 5, 6 and 7. The rule that a channel is usable when it is missing or its importance is not 0 is in codes 2 and 6.

Nothing is wrong with any single copy today, so I treat this as a rewrite that keeps behaviour. The weakness is that agreement between the copies is held up only by care. The last rule is the clearest case: code 6 promises an answer that matches what code 2 does when it posts. If somebody adjusts one of the two conditions and misses the other, a client is told that a channel works and its post is then refused, or the reverse.

I consider moving each branch into its own handler method, leaving the switch as a table of calls. That shortens onTransact, but on its own it only carries the repeated steps into seven methods, and it relocates the posting logic of code 2, which is the part I least want to disturb. Naming the shared steps removes the repetition itself and leaves the branches where a reader expects them, so I take that route.

The steps become private methods of the stub: readBundle, checkedService, requireNotificationManager, isChannelEnabled and writeBundleReply. Private matters here, because the stub is extended by TrustedWebActivityService$a and I do not want to widen what a subclass inherits. All except checkedService can be static, since they work only on what they are handed; checkedService needs this for the cast.

Order is what I have to guard most carefully. In code 2 the Bundle is read first, then p0() runs, then the keys go through g0_2.o, and only after that is b tested. If I folded the test on b into checkedService, a request with a missing key on an uninitialised service would probably fail with a different exception than it does now. It would also impose the test on codes 4, 7 and 9, which do not make it. So checkedService does the cast and p0() and returns this$0, and requireNotificationManager stays a separate call at the point where each branch tests b today.

Code 9 has its own order: a string, the optional Bundle, a binder, and then p0(). I keep the reads in that sequence and call checkedService after readStrongBinder, ignoring the returned service. The Bundle is not used there at present, but it still has to be read so that the binder is taken from the right position, so readBundle is called for its effect on the parcel and its result is dropped.

Code 6 makes a good worked example. Take API 33, notifications enabled, and a channel whose importance is 0. The present lines fetch the channel, find it non-null with importance 0, and leave channelEnabled false. Under the new lines SDK_INT < 26 is false, so isChannelEnabled decides; it sees the same non-null channel with importance 0 and returns false. With importance 3 both give true, and with no such channel both give true because of the null test.

On API 25 the present code takes the else branch and sets channelEnabled to true without touching channels. The new expression has SDK_INT < 26 true on its left side, so the right side is never evaluated and no channel call is made on a platform that lacks it. When notifications are disabled the assignment is not reached at all, and the flag keeps the value it had before the switch, as now.

The replies can be followed the same way. For code 5 with two active notifications, the reply today is the no-exception header, the int 1, and a Bundle holding a two-element array under ACTIVE_NOTIFICATIONS. writeBundleReply writes those three things in that order, with the same flag value of 1 passed to writeToParcel. The result Bundle is still completely built before the header is written, so an exception thrown while collecting the result still comes before anything goes into the reply.

In code 2 I take the manager once, from requireNotificationManager, and use that local for creating the channel, for the second look at it, and for both notify calls. Today the branch mixes a local with further reads of trustedWebActivityService.b. Using the value that has just been tested is simpler to follow and gives the same object as long as the field is not reassigned in the middle of a request, which is probably always so.

I leave the first channel test in code 2 alone. Right after creating the channel it calls getImportance() directly on what getNotificationChannel returns, with no allowance for a missing channel, so it is not the same rule as the one in isChannelEnabled. Swapping it in would change what happens when the channel is absent, and that is a question of behaviour I do not want to settle inside a rewrite that promises none. The second fetch after the rebuild also stays a real second fetch.

Two small things follow. The raw Parcelable.Creator locals and their casts disappear, because Bundle.CREATOR is already typed for Bundle, and with them goes the last need for the Parcelable import. The explanations of the marker int, on the reading and on the writing side, move to the methods that now own those steps, so the layout is described once for each direction.

A test should pin the wire format and the order rather than the helpers. I would send code 3 with a marker of 1 and a Bundle holding a tag and an id, and expect cancel with exactly that pair and a reply with only the header. For codes 2, 3, 5 and 6 with b null, the IllegalStateException and its text should be checked, and code 4 should still answer in that state. For codes 2 and 6, a missing channel, importance 0 and a non-zero importance on API 26 or later cover the shared rule, and code 9 should still reply with the header and a 0.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 import android.service.notification.StatusBarNotification;
 
@@ -69,16 +68,10 @@
             boolean success = false;
             switch (code) {
                 case 2:
-                    Parcelable.Creator creator = Bundle.CREATOR;
-                    // A leading int of 0 means no Bundle follows, and bundle stays null. Any other
-                    // value means a Bundle was written right after the int.
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle) creator.createFromParcel(parcel);
-                    }
-                    TrustedWebActivityService$a serviceStub = (TrustedWebActivityService$a) this;
+                    bundle = readBundle(parcel);
                     // p0() runs before any argument is used, as it does in every handled branch of
                     // this method.
-                    serviceStub.p0();
+                    TrustedWebActivityService trustedWebActivityService = checkedService();
                     // Each key read below is first passed to g0_2.o together with the bundle.
                     g0_2.o(bundle, "android.support.customtabs.trusted.PLATFORM_TAG");
                     g0_2.o(bundle, "android.support.customtabs.trusted.PLATFORM_ID");
@@ -88,10 +81,7 @@
                     int platformId = bundle.getInt("android.support.customtabs.trusted.PLATFORM_ID");
                     Notification receivedNotification = (Notification) bundle.getParcelable("android.support.customtabs.trusted.NOTIFICATION");
                     String channelName = bundle.getString("android.support.customtabs.trusted.CHANNEL_NAME");
-                    TrustedWebActivityService trustedWebActivityService = serviceStub.this$0;
-                    if (trustedWebActivityService.b == null) {
-                        throw new IllegalStateException("TrustedWebActivityService has not been properly initialized. Did onCreate() call super.onCreate()?");
-                    }
+                    NotificationManager notificationManager = requireNotificationManager(trustedWebActivityService);
                     // Nothing is posted unless the k_2 wrapper built on the service reports
                     // notifications enabled; otherwise success stays false.
                     if (new k_2(trustedWebActivityService).b.areNotificationsEnabled()) {
@@ -100,7 +90,6 @@
                         // received notification as it is.
                         if (Build.VERSION.SDK_INT >= 26) {
                             String channelId = TrustedWebActivityService.a(channelName);
-                            NotificationManager notificationManager = trustedWebActivityService.b;
                             notificationManager.createNotificationChannel(f_2.d(channelId, channelName));
                             // Move the notification onto the channel unless that channel is blocked.
                             if (notificationManager.getNotificationChannel(channelId).getImportance() != 0) {
@@ -113,19 +102,18 @@
                             // The channel is fetched again after the rebuild. A missing channel,
                             // or one whose importance is not 0, leads to the post; importance 0
                             // leaves success false and nothing is posted.
-                            NotificationChannel notificationChannel = trustedWebActivityService.b.getNotificationChannel(channelId);
-                            if (notificationChannel == null || notificationChannel.getImportance() != 0) {
+                            if (isChannelEnabled(notificationManager, channelId)) {
                                 // The received notification is replaced by the rebuilt copy before
                                 // posting. platformTag and platformId identify the post, so a
                                 // later cancel with the same pair can remove it.
                                 receivedNotification = notification;
-                                trustedWebActivityService.b.notify(platformTag, platformId, receivedNotification);
+                                notificationManager.notify(platformTag, platformId, receivedNotification);
                                 success = true;
                             }
                         } else {
                             // Below API 26 there are no notification channels, so the received
                             // notification is posted unchanged.
-                            trustedWebActivityService.b.notify(platformTag, platformId, receivedNotification);
+                            notificationManager.notify(platformTag, platformId, receivedNotification);
                             success = true;
                         }
                     }
@@ -133,95 +121,57 @@
                     // that boolean is true only when notify ran.
                     Bundle bundle3 = new Bundle();
                     bundle3.putBoolean("android.support.customtabs.trusted.NOTIFICATION_SUCCESS", success);
-                    reply.writeNoException();
-                    // The 1 before writeToParcel marks a non-null Bundle, matching the readInt()
-                    // != 0 check applied to incoming Bundles; codes 5, 6 and 7 reply in the same
-                    // layout.
-                    reply.writeInt(1);
-                    bundle3.writeToParcel(reply, 1);
+                    writeBundleReply(reply, bundle3);
                     return true;
                 case 3:
-                    Parcelable.Creator creator2 = Bundle.CREATOR;
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle) creator2.createFromParcel(parcel);
-                    }
-                    TrustedWebActivityService$a serviceStub2 = (TrustedWebActivityService$a) this;
-                    serviceStub2.p0();
+                    bundle = readBundle(parcel);
+                    TrustedWebActivityService cancelService = checkedService();
                     g0_2.o(bundle, "android.support.customtabs.trusted.PLATFORM_TAG");
                     g0_2.o(bundle, "android.support.customtabs.trusted.PLATFORM_ID");
                     // cancel removes a notification only when both the tag and the id match those
                     // used when it was posted.
                     String cancelTag = bundle.getString("android.support.customtabs.trusted.PLATFORM_TAG");
                     int cancelId = bundle.getInt("android.support.customtabs.trusted.PLATFORM_ID");
-                    NotificationManager notificationManager2 = serviceStub2.this$0.b;
-                    if (notificationManager2 == null) {
-                        throw new IllegalStateException("TrustedWebActivityService has not been properly initialized. Did onCreate() call super.onCreate()?");
-                    }
-                    notificationManager2.cancel(cancelTag, cancelId);
+                    requireNotificationManager(cancelService).cancel(cancelTag, cancelId);
                     // A cancel replies with the no-exception header only and no result payload.
                     reply.writeNoException();
                     return true;
                 case 4:
-                    TrustedWebActivityService$a serviceStub3 = (TrustedWebActivityService$a) this;
-                    serviceStub3.p0();
                     // Code 4 returns c() as a bare int instead of a Bundle and does not check b.
-                    int smallIconId = serviceStub3.this$0.c();
+                    int smallIconId = checkedService().c();
                     reply.writeNoException();
                     reply.writeInt(smallIconId);
                     return true;
                 case 5:
-                    TrustedWebActivityService$a serviceStub4 = (TrustedWebActivityService$a) this;
-                    serviceStub4.p0();
-                    NotificationManager notificationManager3 = serviceStub4.this$0.b;
-                    if (notificationManager3 == null) {
-                        throw new IllegalStateException("TrustedWebActivityService has not been properly initialized. Did onCreate() call super.onCreate()?");
-                    }
+                    NotificationManager activeManager = requireNotificationManager(checkedService());
                     // The active notifications are returned as a parcelable array under
                     // ACTIVE_NOTIFICATIONS.
-                    StatusBarNotification[] activeNotifications = notificationManager3.getActiveNotifications();
+                    StatusBarNotification[] activeNotifications = activeManager.getActiveNotifications();
                     Bundle bundle4 = new Bundle();
                     bundle4.putParcelableArray("android.support.customtabs.trusted.ACTIVE_NOTIFICATIONS", activeNotifications);
-                    reply.writeNoException();
-                    reply.writeInt(1);
-                    bundle4.writeToParcel(reply, 1);
+                    writeBundleReply(reply, bundle4);
                     return true;
                 case 6:
-                    Parcelable.Creator creator3 = Bundle.CREATOR;
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle) creator3.createFromParcel(parcel);
-                    }
-                    TrustedWebActivityService$a serviceStub5 = (TrustedWebActivityService$a) this;
-                    serviceStub5.p0();
+                    bundle = readBundle(parcel);
+                    TrustedWebActivityService trustedWebActivityService2 = checkedService();
                     g0_2.o(bundle, "android.support.customtabs.trusted.CHANNEL_NAME");
                     String queriedChannelName = bundle.getString("android.support.customtabs.trusted.CHANNEL_NAME");
-                    TrustedWebActivityService trustedWebActivityService2 = serviceStub5.this$0;
-                    if (trustedWebActivityService2.b == null) {
-                        throw new IllegalStateException("TrustedWebActivityService has not been properly initialized. Did onCreate() call super.onCreate()?");
-                    }
+                    NotificationManager queriedManager = requireNotificationManager(trustedWebActivityService2);
                     // Code 6 answers whether a post on the named channel would go through, using
                     // the enabled and importance tests of code 2 without creating the channel. A
                     // channel not yet created counts as enabled, and the answer is stored under
                     // NOTIFICATION_SUCCESS.
                     if (new k_2(trustedWebActivityService2).b.areNotificationsEnabled()) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationChannel queriedChannel = trustedWebActivityService2.b.getNotificationChannel(TrustedWebActivityService.a(queriedChannelName));
-                            if (queriedChannel == null || queriedChannel.getImportance() != 0) {
-                                channelEnabled = true;
-                            }
-                        } else {
-                            channelEnabled = true;
-                        }
+                        // Below API 26 there are no channels that could be blocked.
+                        channelEnabled = Build.VERSION.SDK_INT < 26
+                                || isChannelEnabled(queriedManager, TrustedWebActivityService.a(queriedChannelName));
                     }
                     Bundle bundle5 = new Bundle();
                     bundle5.putBoolean("android.support.customtabs.trusted.NOTIFICATION_SUCCESS", channelEnabled);
-                    reply.writeNoException();
-                    reply.writeInt(1);
-                    bundle5.writeToParcel(reply, 1);
+                    writeBundleReply(reply, bundle5);
                     return true;
                 case 7:
-                    TrustedWebActivityService$a serviceStub6 = (TrustedWebActivityService$a) this;
-                    serviceStub6.p0();
-                    TrustedWebActivityService trustedWebActivityService3 = serviceStub6.this$0;
+                    TrustedWebActivityService trustedWebActivityService3 = checkedService();
                     int iconId = trustedWebActivityService3.c();
                     Bundle bundle6 = new Bundle();
                     // An iconId of -1 leaves the Bundle empty. Any other id is decoded from the
@@ -229,9 +179,7 @@
                     if (iconId != -1) {
                         bundle6.putParcelable("android.support.customtabs.trusted.SMALL_ICON_BITMAP", BitmapFactory.decodeResource(trustedWebActivityService3.getResources(), iconId));
                     }
-                    reply.writeNoException();
-                    reply.writeInt(1);
-                    bundle6.writeToParcel(reply, 1);
+                    writeBundleReply(reply, bundle6);
                     return true;
                 default:
                     // Every code not handled above reaches this nested switch.
@@ -239,14 +187,12 @@
                         case 9:
                             // Extra command: the arguments are read, but no result bundle is returned.
                             parcel.readString();
-                            Parcelable.Creator creator4 = Bundle.CREATOR;
                             // The reads follow this code's parcel layout: a string, then a marker
-                            // int with an optional Bundle, then a binder.
-                            if (parcel.readInt() != 0) {
-                                bundle = (Bundle) creator4.createFromParcel(parcel);
-                            }
+                            // int with an optional Bundle, then a binder. The Bundle is not used,
+                            // but it has to be read to reach the binder.
+                            readBundle(parcel);
                             IBinder strongBinder = parcel.readStrongBinder();
-                            ((TrustedWebActivityService$a) this).p0();
+                            checkedService();
                             if (strongBinder != null) {
                                 IInterface localInterface = strongBinder.queryLocalInterface(TrustedWebActivityCallback.CALLBACK_DESCRIPTOR);
                                 if (localInterface != null && (localInterface instanceof TrustedWebActivityCallback)) {
@@ -263,5 +209,58 @@
                     }
             }
         }
+
+        /**
+         * Reads an optional Bundle argument. A leading int of 0 means no Bundle follows, and the
+         * result is null. Any other value means a Bundle was written right after the int.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Writes the no-exception header and the result Bundle. The 1 before writeToParcel marks a
+         * non-null Bundle, matching the marker that readBundle expects. Codes 2, 5, 6 and 7 reply
+         * in this layout.
+         */
+        private static void writeBundleReply(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            reply.writeInt(1);
+            result.writeToParcel(reply, 1);
+        }
+
+        /**
+         * Runs p0() and then returns the enclosing service. Field b is not checked here, because
+         * codes 4, 7 and 9 work without it.
+         */
+        private TrustedWebActivityService checkedService() {
+            TrustedWebActivityService$a serviceStub = (TrustedWebActivityService$a) this;
+            serviceStub.p0();
+            return serviceStub.this$0;
+        }
+
+        /**
+         * Returns the service's NotificationManager, or throws IllegalStateException when the
+         * service has not set it yet.
+         */
+        private static NotificationManager requireNotificationManager(TrustedWebActivityService service) {
+            NotificationManager manager = service.b;
+            if (manager == null) {
+                throw new IllegalStateException("TrustedWebActivityService has not been properly initialized. Did onCreate() call super.onCreate()?");
+            }
+            return manager;
+        }
+
+        /**
+         * Tells whether a post on the channel would go through. A missing channel counts as
+         * enabled, and importance 0 means the channel is blocked. Call this only from API 26 on.
+         */
+        private static boolean isChannelEnabled(NotificationManager manager, String channelId) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != 0;
+        }
     }
 }
